One odd value in a response can cost a screen far more than that value. A boolean field sent as 1 or 0 makes the whole object come back null, and a boxed long or double field sent as true or false does the same. In a parsed list, one item that does not convert drops every item after it. Flags should accept numbers and numeric text, so the text "1" reads as true instead of false. Numbers should accept true and false for every supported type, and lists should leave out only the bad items. Everything else must read and write as before.

The helpers here are meant to be forgiving about what a server sends, but the tolerance has gaps, and a gap is expensive. When any field throws during decoding, the object parse ends as null, so one surprising value takes a whole profile or school with it. I see three such gaps, and they share a theme: the damage from one value spreads beyond that value.

The first gap is booleans. The builder registers adapters for String and for the int, long and double families, and nothing for boolean, so those fields fall to Gson's own adapter. That adapter takes a true or false token, and for text it applies the plain "true" test, but a number token makes it throw. A body such as {"open":1} read into a class with a boolean open therefore gives null today. The quoted form {"open":"1"} is quieter and arguably worse: it decodes, and the flag is false.

The second gap is in the number adapter. It already means to take booleans, and its comment says true reads as 1 and false as 0. But the expression is in.nextBoolean() ? 1 : 0, which always boxes to an Integer whatever type the adapter was created for. For a primitive long or double field that is harmless, because setting the field widens the value. For a field declared Long or Double, an Integer cannot be stored, the assignment throws, and the object is lost.

The cause is that the target type is carried as two booleans, integral and isLong, and every return has to combine them again. The empty-text branch does so with nested conditionals and casts, the cast at the end does so in another way, and the boolean branch simply does not. Patching that one line with another nested conditional would work, but it would leave the same trap for the next branch. I prefer one small NumberKind with a single method that boxes a double into the right type, so that every branch goes through it.

NumberKind.of needs care in Java. Writing the choice as one conditional expression would promote the int and long arms to double, which is why the present code is full of Number casts. Separate returns avoid that: (int) d boxes to Integer, (long) d to Long, and d to Double. With it, {"id":true} into a Long field gives 1L, and into a Double field 1.0, where today both give a null object. An int field still gets 1.

One path must stay outside that method. A long is parsed with Long.parseLong first because a double cannot hold every large id: 9007199254740993 would come back as 9007199254740992. So I keep that attempt ahead of the conversion through double, and only text that is not a plain integer continues. "1e3" still becomes 1000 and "12.7" still becomes 12 for the integer kinds, "" is still zero in the field's own type, and "abc" still fails as it does now.

For booleans I want an adapter of the same shape as the others. A null stays null, and a real boolean token is returned directly. Anything else is read as text, and if that text is a number it is true unless it is zero. So 1 and "1" are true, and 0, "0" and "0.0" are false. Text that is not a number goes to Boolean.parseBoolean, so "true" and "TRUE" are true, while "" and "no" are false, just as they are under the library's adapter.

I use BigDecimal for the numeric test rather than Double.parseDouble. The double parser also accepts the word NaN, and NaN is not equal to zero, so the text "NaN" would turn into a true flag. BigDecimal rejects it, and signum answers exactly the question I am asking without rounding a tiny value down to zero. It also rejects surrounding spaces, so a padded " 1 " remains false as it is now. I am content with that, since widening the accepted text further serves no need I can point to.

The saved data deserves a thought, because the opening comment says UserManager's stored records go through these adapters. Writing does not change: the boolean adapter passes the value straight to the writer, so a record still contains true or false. Reading those tokens gives the same result as before. Only a record that holds a flag as a number or non-zero numeric text decodes differently, and one written by toJson from a boolean field never does.

The third gap is fromJsonList. The loop over the array sits inside the same try as the parse, so the first item that fails jumps out and the method returns whatever was converted before it. For [{"id":1},{"id":"abc"},{"id":3}] with an int id, the result today is one item, with id 1. The third item is perfectly good and disappears, and if the bad item comes first the list is empty.

I split the two concerns. The parse keeps its own try and gives an empty list on malformed text, and a body that is not an array still gives an empty list too. Inside the loop each conversion has its own catch, so the example yields two items, with ids 1 and 3, in their original order. I considered adding null for a failed item to preserve positions, but the callers hand these lists to screens as schools, banners and clubs, and a new null there probably means a crash. A literal null in the array is a different matter: it converts to null today and is still added.

This does not reach lists nested in an object that goes through fromJson, such as the indent list read with a type token. There Gson drives the collection itself, and one bad element still fails the whole body. Making that tolerant would need a factory for collections and a decision about every model at once, so I leave it alone. Wider tolerance for flags and numbers does apply there, since the adapters are shared, and that removes some of the failures. Number types other than int, long and double also keep the library's handling.

The class comment has to follow. It should mention flags and what a list does with a bad item. It also claims that a number field reads null as 0, while the adapter returns null for a null token, so I drop that claim from the sentence and leave the behaviour as it is. The opening comment gains the boolean adapter, because its warning about stored records now covers that as well.

Tests should pin down the types as well as the values: a Long and a Double field given true and false, plus the large id and "1e3" to guard the existing paths. For flags I would cover 1, 0, "1", "0", "TRUE", "", "NaN" and null in both a primitive and a boxed field, and a round trip showing that a flag is still written as true. For lists, the three-item example with the bad item first, in the middle and last, together with a null item, a non-array body, blank text and malformed text, covers each way out of the method.

@@ -1,5 +1,5 @@
 /*
- * Wraps one Gson instance with lenient String and number adapters behind parse and serialize
+ * Wraps one Gson instance with lenient String, number and boolean adapters behind parse and serialize
  * helpers whose failures come back as null or an empty list. UserManager's stored records go
  * through the same adapters, so changing them changes that decoding too.
  */
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,8 +27,9 @@
 
 /**
  * JSON helpers of the legacy screens (gson). A String field takes any JSON value as its text (so
- * ApiModel.data keeps an object or list as JSON), and a number field reads "" or null as 0.
- * Text that does not parse gives null, as the callers check.
+ * ApiModel.data keeps an object or list as JSON), a number field reads "" as 0 and true as 1, and a
+ * boolean field also takes numbers and their text. Text that does not parse gives null, as the
+ * callers check; a list leaves out the items that do not convert.
  */
 public class JsonUtils {
 
@@ -56,11 +58,20 @@
         }
     };
 
-    /**
-     * integral picks int or long handling over double, and isLong picks long over int; the three
-     * combinations used are registered in GSON below.
-     */
-    private static TypeAdapter<Number> number(final boolean integral, final boolean isLong) {
+    /** The number types read leniently; all are registered in GSON below. */
+    private enum NumberKind {
+        INT, LONG, DOUBLE;
+
+        /** d boxed as exactly this type, since a Long or Double field cannot hold an Integer. */
+        Number of(double d) {
+            // Separate returns: a conditional expression would promote every arm to double.
+            if (this == INT) return (int) d;
+            if (this == LONG) return (long) d;
+            return d;
+        }
+    }
+
+    private static TypeAdapter<Number> number(final NumberKind kind) {
         return new TypeAdapter<Number>() {
             @Override
             public void write(JsonWriter out, Number value) throws IOException {
@@ -74,14 +85,13 @@
                     return null;
                 }
                 if (in.peek() == JsonToken.BOOLEAN) {
-                    // true reads as 1 and false as 0.
-                    return in.nextBoolean() ? 1 : 0;
+                    // true reads as 1 and false as 0, in the field's own type.
+                    return kind.of(in.nextBoolean() ? 1 : 0);
                 }
                 String s = in.nextString().trim();
-                if (s.isEmpty()) return integral ? (isLong ? (Number) 0L : (Number) 0) : (Number) 0d;
+                if (s.isEmpty()) return kind.of(0);
                 try {
-                    if (!integral) return Double.parseDouble(s);
-                    if (isLong) {
+                    if (kind == NumberKind.LONG) {
                         try {
                             // Parsing as long first keeps every digit of large ids that a double
                             // would round, e.g. 9007199254740993.
@@ -90,10 +100,9 @@
                             // not a plain integer; read it through a double below
                         }
                     }
-                    // Exponent or fraction forms fall through to here: "1e3" becomes 1000, and
-                    // "12.7" becomes 12 because the cast drops the fraction.
-                    double d = Double.parseDouble(s);
-                    return isLong ? (Number) (long) d : (Number) (int) d;
+                    // For the integer kinds "1e3" becomes 1000, and "12.7" becomes 12 because the
+                    // cast drops the fraction.
+                    return kind.of(Double.parseDouble(s));
                 } catch (NumberFormatException e) {
                     // A non-numeric text such as "abc" fails here; Gson reports the IOException as
                     // a JsonSyntaxException, which fromJson turns into null.
@@ -103,14 +112,41 @@
         };
     }
 
+    /** A number, or text holding one, is true unless it is zero; other text only as "true". */
+    private static final TypeAdapter<Boolean> FLAG = new TypeAdapter<Boolean>() {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken t = in.peek();
+            if (t == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (t == JsonToken.BOOLEAN) return in.nextBoolean();
+            String s = in.nextString();
+            try {
+                return new BigDecimal(s).signum() != 0;
+            } catch (NumberFormatException e) {
+                // "TRUE" reads as true; "" and words such as "no" read as false.
+                return Boolean.parseBoolean(s);
+            }
+        }
+    };
+
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(String.class, STRING)
-            .registerTypeAdapter(int.class, number(true, false))
-            .registerTypeAdapter(Integer.class, number(true, false))
-            .registerTypeAdapter(long.class, number(true, true))
-            .registerTypeAdapter(Long.class, number(true, true))
-            .registerTypeAdapter(double.class, number(false, false))
-            .registerTypeAdapter(Double.class, number(false, false))
+            .registerTypeAdapter(int.class, number(NumberKind.INT))
+            .registerTypeAdapter(Integer.class, number(NumberKind.INT))
+            .registerTypeAdapter(long.class, number(NumberKind.LONG))
+            .registerTypeAdapter(Long.class, number(NumberKind.LONG))
+            .registerTypeAdapter(double.class, number(NumberKind.DOUBLE))
+            .registerTypeAdapter(Double.class, number(NumberKind.DOUBLE))
+            .registerTypeAdapter(boolean.class, FLAG)
+            .registerTypeAdapter(Boolean.class, FLAG)
             .create();
 
     public static Gson gson() {
@@ -150,18 +186,21 @@
     public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
         List<T> list = new ArrayList<>();
         if (json == null || json.trim().isEmpty()) return list;
+        JsonElement el;
         try {
             // The text is parsed into a tree first so a non-array body can be told apart and give
             // an empty list.
-            JsonElement el = JsonParser.parseString(json);
-            if (!el.isJsonArray()) return list;
-            for (JsonElement item : el.getAsJsonArray()) {
-                // Items are converted one by one; if one fails, the catch below returns the items
-                // converted before it.
-                list.add(GSON.fromJson(item, clazz));
-            }
+            el = JsonParser.parseString(json);
         } catch (RuntimeException e) {
             return list;
+        }
+        if (!el.isJsonArray()) return list;
+        for (JsonElement item : el.getAsJsonArray()) {
+            try {
+                list.add(GSON.fromJson(item, clazz));
+            } catch (RuntimeException ignored) {
+                // only this item is left out; the ones after it are still converted
+            }
         }
         return list;
     }
